Lists handed to the clue dialog data stay tied to whoever passed them. If one labels list is set on two car entries, adding a label through one entry's getter also changes the other entry and the caller's list. A labels list declared for a narrower label type can end up holding labels it should never contain, and a read-only list makes the getter's result uneditable. The car list is tied to its caller in the same way. Each object should own its lists: edits through a getter still reach that object and nothing else, and later changes to a list already passed in no longer show up. Existing calls must keep compiling.

The trouble starts in the two list setters. setCars assigns its argument straight to the cars field, and setLabels does the same with labels. From then on the object and the caller hold one and the same list. The comment on getLabels says plainly that edits through the result reach this entry, which is a reasonable promise, but it leaves out that the same edits also reach whoever supplied the list and every other entry that was given it.

For labels there is a second fault on top of the sharing. setLabels accepts List<? extends Label>, so a caller may pass a list whose declared element type is some narrower kind of Label. getLabels then casts the stored list to List<Label> and returns it. The cast is unchecked, so nothing fails at that point. A later add of an ordinary Label through the getter puts an element into the narrower list that its owner's type rules out, and the owner gets a ClassCastException when reading it back, far from the line that caused it.

A concrete case for the sharing: a caller builds an ArrayList with two labels, sets it on car A and on car B, then adds a third label through A's getLabels. Under the present lines A, B and the caller's own list all report a size of 3, because there is only one list. With the new setter each entry gets its own list when it is set, so A reports 3 while B and the caller's list stay at 2. That is what somebody reading the getter's comment would expect.

The second case is a list that does not allow changes. If a caller passes two labels wrapped by Collections.unmodifiableList, the getter today returns that wrapper, and an add through it throws UnsupportedOperationException, although the getter's comment speaks of edits reaching the entry. With the entry holding its own ArrayList, the same add succeeds and the entry has three labels, while the wrapped list is untouched. Whether the getter's result can be edited no longer depends on what the caller happened to pass.

The car list has no type problem, since setCars takes exactly the element type that the field has, but it has the same ownership problem. If three cars are set and the caller then clears its list to reuse it, getCars reports 0 today. CaptureClueAiDialog keeps the data object and asks getCars for positions 0, 1 and 2 while it fills its views, so a list that shrinks behind its back is an unpleasant thing to depend on. After the change getCars still reports 3 in that case.

I take the copy in the setters and not in the getters. Copying in getLabels would also stop the leak, but it would break the documented behaviour that edits through the result reach the entry: an add would land in a temporary list and vanish. It would also allocate on every read, and the dialog reads the labels twice for one car, once to check for emptiness and once to pass them on. Copying once, when the value comes in, keeps the getter's promise and removes the link to the outside.

Another way would be to narrow setLabels to List<Label>, which would make the cast harmless without any copy. That rejects callers who rightly pass a list of a narrower type today, and it does nothing about two entries sharing one list. Changing the getter to return List<? extends Label> would be honest about the type, but it would change what callers can do with the result. So both public signatures stay exactly as they are, and only what is stored behind them changes.

Once the setter builds a fresh list with element type Label, the labels field can be declared as List<Label>, and the cast in getLabels goes away because it has nothing left to do. The copying itself sits in one small private static method, copyList, which takes List<? extends T> and returns List<T>. Both setters use it, and the nested CaptureClueCar can call it because it belongs to the enclosing class.

Null needs care because both setters accept it and the dialog code tests for it. copyList returns null for null, so setting null still reads back as null and does not turn into an empty list. An empty list still reads back as empty. Order and any null elements survive, since the ArrayList constructor copies them as they come. Passing an object's own list back, as in setLabels(getLabels()), is also safe: the new list is filled before the field is replaced, whereas clearing and refilling the old one would lose everything.

The copy is shallow on purpose. The CaptureClueCar objects inside the list are still the caller's objects, so a setCarImg on one of them is seen from both sides, as it is now. Two things do change for a caller: the getter no longer returns the very object that was passed in, and elements added to the passed list after the setter call are no longer picked up. Code that sets an empty list first and fills it later would have to switch the order, and that still has to be checked across the program.

The data also arrives as the result of getAiContentBrowseCars, and there the fields are probably filled directly by the response converter and not through these setters. The field names do not change, and List<Label> describes the same elements as the wildcard did, so I expect that path to behave as before. It is still worth checking once with a response that carries labels, because the declared type of that field is the one thing the converter could notice.

A test should pin down the ownership rules: one list set on two cars, an add through one getter, and then the sizes of all three lists; the same with an unmodifiable list; clearing the caller's car list after setCars; and null staying null for both. It should also confirm that an add through getLabels is seen by the next getLabels on the same entry, since that is the behaviour I am keeping. The comments that say no copies are made, or that describe the unchecked cast, become wrong and need rewording along with the code.

@@ -2,7 +2,9 @@
  * Holds the data for a clue-capture dialog: a list of car entries, two image links and a
  * recommendation text. Each CaptureClueCar describes one car by its image, year, labels, series
  * name, store id and car id. Every field is nullable. Plain getters and setters move the values in
- * and out with no validation and no copies.
+ * and out with no validation. The two list setters, setCars and setLabels, store a copy of the list
+ * they are given, so a list passed in is never shared with this data. The list getters hand out the
+ * stored list itself.
  */
 package com.lorvalix.app.bean;
 
@@ -11,6 +13,7 @@
 import com.ralvadex.netlib.model.Label;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,10 @@
    private @Nullable String recContentImgUrl;
    private @Nullable String recText;
 
+   /**
+    * Returns this object's own car list, not a copy, so edits through the result reach this object.
+    * They do not reach a list that was passed to setCars.
+    */
    public final @Nullable List<CaptureClueDialogData.CaptureClueCar> getCars() {
       return this.cars;
    }
@@ -48,12 +55,33 @@
       return this.recText;
    }
 
+   /**
+    * Stores a copy of the given list, so later changes to that list do not show up here. The car
+    * entries themselves are not copied and stay shared with the caller.
+    *
+    * @param cars the cars to show, or null for none
+    */
    public final void setCars(@Nullable List<CaptureClueDialogData.CaptureClueCar> cars) {
-      this.cars = cars;
+      this.cars = copyList(cars);
    }
 
    public final void setRecText(@Nullable String recText) {
       this.recText = recText;
+   }
+
+   /**
+    * Copies a list into a new, editable one with the element type T, keeping the order. The source
+    * may be declared for a subtype of T: the copy accepts any T without touching the source.
+    *
+    * @param source the list to copy, may be null
+    * @return the new list, or null if source is null
+    */
+   private static @Nullable <T> List<T> copyList(@Nullable List<? extends T> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList<T>(source);
    }
 
    /**
@@ -67,7 +95,11 @@
        public static ChangeQuickRedirect changeQuickRedirect;
       private @Nullable String carImg;
       private @Nullable String carYear;
-      private @Nullable List<? extends Label> labels;
+      /**
+       * A list that belongs to this entry alone. Its element type is plain Label, whatever subtype
+       * the list given to setLabels was declared for, so getLabels needs no cast.
+       */
+      private @Nullable List<Label> labels;
       private @Nullable String serialName;
       private @Nullable String storeId;
       private @Nullable String ucarId;
@@ -81,11 +113,12 @@
       }
 
       /**
-       * Returns the stored labels list itself under the element type Label. The cast is unchecked
-       * and makes no copy, so edits through the result reach this entry.
+       * Returns this entry's own labels list, not a copy, so edits through the result reach this
+       * entry. They do not reach a list that was passed to setLabels, nor any other entry that was
+       * given the same list.
        */
       public final @Nullable List<Label> getLabels() {
-         return (List<Label>)this.labels;
+         return this.labels;
       }
 
       public final @Nullable String getSerialName() {
@@ -108,8 +141,15 @@
          this.carYear = carYear;
       }
 
+      /**
+       * Stores a copy of the given list, so later changes to that list do not show up here. The
+       * list may be declared for a subtype of Label and may be read-only. The labels themselves
+       * are not copied.
+       *
+       * @param labels the labels of this car, or null for none
+       */
       public final void setLabels(@Nullable List<? extends Label> labels) {
-         this.labels = labels;
+         this.labels = copyList(labels);
       }
 
       public final void setSerialName(@Nullable String serialName) {
